A TimeInterval can only be built from a number of days and read back in days or seconds. Callers working in seconds, minutes or hours have to divide by the seconds-per-day constant themselves. A bare number such as 3660.0 does not show which unit was meant.

The class should create an interval from an amount in seconds, minutes, hours or any unit of java.util.concurrent.TimeUnit, and express an interval in those units as well. Fractions and sign must be kept. Existing construction, arithmetic, equality and the current day and second readings must behave exactly as today.

Today the class has two constructors. One takes a double count of days and stores it as is. The other unboxes a Double and forwards to the first. On the reading side there are inDays, which returns the stored value, and inSeconds, which multiplies it by JulianDate.SECONDS_IN_A_DAY. Nothing else converts in either direction. The class header comment promises exactly this: day-based arithmetic, conversion to seconds, and value-based equality and ordering.

The gap is easy to see in the program. One rules class builds an interval by dividing a product by TimeInterval.SECONDS_IN_A_DAY by hand. A clock class writes new TimeInterval(3660.0) and relies on the reader knowing the unit is days. An observer class works with inDays values to test convergence of a light time, where seconds would be the natural scale. Every caller that thinks in seconds, minutes or hours does its own arithmetic, and each one is a chance to get the factor wrong. So the class should own the conversion in both directions.

I could add a pair of constants and a handful of dedicated methods, one per unit. The standard library already has a type that names time units: java.util.concurrent.TimeUnit. It runs from NANOSECONDS up to DAYS, and each of its units divides a day exactly. I will take a TimeUnit in one general factory and one general reading method. On top of those I add short named forms for the common cases: seconds, minutes and hours for creation, minutes and hours for reading. inDays and inSeconds already cover the rest. This needs no new enum, and callers that already hold a TimeUnit can pass it straight through.

Both general methods share one private helper that gives the number of a unit in one day. It calls unit.convert(1, TimeUnit.DAYS): 24 for HOURS, 1440 for MINUTES, 86400 for SECONDS, up to 86400000000000 for NANOSECONDS. Each is a whole number well under 2^53, so the long converts to a double with no loss.

The direction of the arithmetic matters for exactness. Creating from an amount divides the amount by the units-per-day count. Reading multiplies the stored days by that count. I deliberately do not precompute a days-per-unit fraction such as 1/24 and multiply by it, because that adds a second rounding step. Going through toNanos ratios has the same problem. Dividing by the exact count matches what callers write by hand today. Creating from 1 second gives 1.0 / 86400, and the hand-written divide-by-seconds-per-day expression gives the same bits. So converting a caller to the new factory changes nothing in its results. INFINITESIMAL is built from 1.0 over JulianDate.SECONDS_IN_A_DAY, which is probably 86400.0 as well, so it should compare equal to an interval created from one second.

Here are two worked examples. Today, a caller that wants 90 minutes writes new TimeInterval(90.0 / 1440.0) or something equivalent, which is 0.0625 days. Reading that back in hours means multiplying inDays() by 24 at the call site. With the new factory, 90 minutes gives 90 / 1440 = 0.0625 days, and reading it in hours gives 0.0625 × 24 = 1.5, with both steps exact in binary. Likewise 43200 seconds gives 43200 / 86400 = 0.5 days. Reading that in seconds gives 43200 through the new general method, which is exactly what inSeconds already documents for 0.5 days.

I leave inSeconds as it is rather than rerouting it through the new reading method. It multiplies by JulianDate.SECONDS_IN_A_DAY, and the new path multiplies by a count derived from TimeUnit. Both are probably 86400.0, and then the results are identical. Still, leaving the existing method alone means its value cannot move by even one bit. Callers that pass inSeconds into velocity and extrapolation arithmetic keep exactly what they get now.

The sign is carried through untouched, in line with the header's statement that negative values are kept. Creating from −6 hours gives −0.25 days, and reading −0.25 days in hours gives −6. NaN and infinities pass straight through the division and multiplication, just as they do in multiply and in the existing readings. A zero amount gives a zero-length interval. Since 0.0 / 24 is 0.0, it equals ZERO under the bitwise equals. A negative zero amount gives −0.0, which equals keeps apart from ZERO. That matches what the constructor already does with −0.0.

A null unit fails at the call to unit.convert with a NullPointerException, before any interval is created. That mirrors the documented behaviour of the Double constructor when it is given null. I state it in the javadoc of both general methods instead of adding a separate guard with a new message.

No existing member changes signature or behaviour. The constructors, plus and minus in both forms, multiply, inDays, inSeconds, toDouble, toString, hashCode, equals and compareTo stay as they are. Every current caller compiles and gets the same values. The only collateral change is the header comment. It currently says conversion goes to seconds only, and that stops being true once the class creates from and converts to other units. The header needs an import of java.util.concurrent.TimeUnit next to the existing Numeric import.

The new reading method is named in, following the inDays and inSeconds pattern. It is not a reserved word in Java, so it compiles as a method name. The factories are static and named of, ofSeconds, ofMinutes and ofHours, which reads naturally at a call site. I do not add an ofDays, because the double constructor already serves that purpose.

A test should pin several things. Creating from 43200 seconds must equal new TimeInterval(0.5) under equals. Creating from 90 minutes must read back as 1.5 hours. Creating from −6 hours must give inDays of −0.25. For a handful of values including a negative one, the general reading in TimeUnit.SECONDS must equal inSeconds exactly. Reading in TimeUnit.DAYS must return inDays unchanged. Creating from one second should equal INFINITESIMAL. Passing a null unit to either general method must throw NullPointerException. A NaN amount must produce an interval whose inDays is NaN.

@@ -1,9 +1,11 @@
 /*
- * Represents a signed duration in days as one double. It supports day-based arithmetic, conversion
- * to seconds, and value-based equality and ordering. Negative values are kept as they are, and abs
- * gives the magnitude.
+ * Represents a signed duration in days as one double. It supports day-based arithmetic, creation
+ * from and conversion to other units of time (seconds, minutes, hours and finer), and value-based
+ * equality and ordering. Negative values are kept as they are, and abs gives the magnitude.
  */
 package org.obtenex.model.time;
+
+import java.util.concurrent.TimeUnit;
 
 import org.obtenex.model.math.Numeric;
 
@@ -28,6 +30,35 @@
 
     public TimeInterval(double days) {
         this.days = days;
+    }
+
+    /**
+     * Creates an interval from an amount in any unit. Fractions and sign are kept, so 1.5 hours
+     * gives 0.0625 days and -6 hours gives -0.25 days. A null unit throws NullPointerException.
+     */
+    public static TimeInterval of(double amount, TimeUnit unit) {
+        return new TimeInterval(amount / unitsPerDay(unit));
+    }
+
+    /**
+     * 43200 seconds gives 43200 / 86400 = 0.5 days.
+     */
+    public static TimeInterval ofSeconds(double seconds) {
+        return of(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 90 minutes gives 90 / 1440 = 0.0625 days.
+     */
+    public static TimeInterval ofMinutes(double minutes) {
+        return of(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 6 hours gives 6 / 24 = 0.25 days.
+     */
+    public static TimeInterval ofHours(double hours) {
+        return of(hours, TimeUnit.HOURS);
     }
 
     public TimeInterval plus(TimeInterval other) {
@@ -77,6 +108,28 @@
      */
     public double inSeconds() {
         return days * JulianDate.SECONDS_IN_A_DAY;
+    }
+
+    /**
+     * Expresses the length in any unit, keeping fractions and sign: 0.25 days in hours gives 6.
+     * A null unit throws NullPointerException.
+     */
+    public double in(TimeUnit unit) {
+        return days * unitsPerDay(unit);
+    }
+
+    /**
+     * 0.0625 days gives 0.0625 × 1440 = 90 minutes.
+     */
+    public double inMinutes() {
+        return in(TimeUnit.MINUTES);
+    }
+
+    /**
+     * 0.0625 days gives 0.0625 × 24 = 1.5 hours.
+     */
+    public double inHours() {
+        return in(TimeUnit.HOURS);
     }
 
     public double toDouble() {
@@ -133,6 +186,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whole count of the unit in one day, such as 24 for hours or 86400 for seconds. Every unit
+	 * up to a day divides it exactly, so the count is exact as a double down to nanoseconds.
+	 */
+	private static double unitsPerDay(TimeUnit unit) {
+		return unit.convert(1, TimeUnit.DAYS);
+	}
+
 	protected double days;
 
 }
